The first use of the app properties in every process deletes the properties file on external storage and writes it again, even when the file already holds exactly the values the app is about to use. That is needless storage work on a path that screens wait for. Make the first load write only when the file could not be read or when one of the resource-backed values differs from the stored one. The values callers read must stay the same. A current file is then left untouched, including its modification time and any XML comment in it.

The load has three steps. It reads the XML file into mConfigFile, puts four resource-backed values over whatever was read, and then goes straight on to the output stream, where the comment says the old file is deleted and recreated so the stored copy matches the merged set. Nothing between the second and third step asks whether the merged set differs from what was just read. The write therefore happens on every first load, whatever the file contained.

That matters because of who triggers it. Fragments, the download code and the media helpers all go through getInstance to obtain the root folder path, so the first of them to run in a process pays for the load. Some of them pass getActivity(), so that first call probably often happens on the main thread. Deleting a file, creating it again and serialising XML on external storage is the expensive half of the load, and in the ordinary case it reproduces content that is already there.

In the steady state the write is redundant. The four values come from string resources, which normally change only with an app update or a different resource configuration. Once a successful load has stored them, the next process reads the same four strings and puts the same four strings. Every other entry in mConfigFile came from the file itself, so it cannot differ from the file either.

So there are only two reasons to write: the read failed, or one of the four puts changed something. The first is known in the catch blocks and the second at the put. Properties.put already returns the value it replaces, so comparing that with the new value costs one string comparison per key and needs no copy of the loaded set. I let loadAppProperties return whether anything changed, with a small helper around each put, and collect both reasons in a local storeNeeded flag.

I considered cloning the properties after the read and comparing the whole sets at the end. That would work, but it compares entries that no code has touched and needs separate care for a read that fails halfway. Moving the write to a background thread is the other obvious route, but it keeps the useless work and adds a window in which the file is missing while another process start might read it. Not writing is simpler than writing later. The existing output code can stay as it is and become its own method, storeProperties, called only when the flag is set.

Take a file whose languagecode is "de" and whose other three values also match, with a resource value of "de". Today the four puts replace equal strings with equal strings and control falls through to the delete and recreate. With the check, each put returns the equal previous value, loadAppProperties returns false, storeNeeded stays false and the file is not touched. If the stored connectionMode is "a" and the resource says "b", the put returns "a", the comparison reports a change, and the file is written once with "b". The following start finds "b" and writes nothing.

A missing file is the other main case. Opening the input stream throws FileNotFoundException, which is an IOException, so the default mode entry is added as before and storeNeeded becomes true. The same holds for malformed XML, including a file cut short by an earlier interrupted write, so a damaged file is still replaced on the next load. I set the flag in the catch blocks rather than marking success inside the try, because an exception while closing the stream also lands there and should keep leading to a write.

All four puts must run even after the first one reports a difference. A chain with the short-circuit operator would leave later keys with their stale file values, so the results are combined with |=, which always evaluates its right side. A key absent from the file makes put return null, and calling equals on the new value treats that as a change without a special case. A value that does not survive the XML round trip exactly, for instance one with a carriage return, would simply compare as different each time and be written each time, which is today's behaviour.

What can be noticed from outside is small. The file's modification time no longer moves on each start, and a file with matching values but a different XML comment or layout keeps them. The entries in memory are the same in every case, since the reads and puts happen exactly as before. The format of a file that does get written does not change either.

A test should point the root folder at a temporary directory, since the existing test already reaches externalDir by reflection, and load with a fresh mConfigFile each time. It should pin that a missing file and a malformed file are both written, that a differing value in only the last of the four keys causes a write and ends up in the file, and that a matching file keeps its bytes and modification time. An extra key in the file should still be readable after the load, whether or not a write happened.

@@ -2,8 +2,9 @@
  * Keeps one shared set of app configuration properties, loaded from an XML properties file in the
  * app's external files directory on the first getInstance call. Loading reads that file, adds a
  * single default entry when reading fails, then overwrites four keys with values from string
- * resources and writes the whole set back to the same file. Later getInstance calls reuse the
- * loaded set and only refresh the stored context. The getters read single values from that set.
+ * resources. The whole set is written back to the same file only when reading failed or when one
+ * of those four values differs from the stored one. Later getInstance calls reuse the loaded set
+ * and only refresh the stored context. The getters read single values from that set.
  */
 package de.fenrivio.clixMobile.service;
 
@@ -71,27 +72,41 @@
     }
 
     /**
-     * Loads the config file, applies the app properties and writes the result back.
+     * Loads the config file and applies the app properties. The result is written back only when
+     * the file does not hold it already, because the first caller waits for that write.
      */
     private void loadProperties() {
         if (mConfigFile == null) {
             mConfigFile = new Properties();
         }
 
-        // Any read failure, such as a missing file or malformed XML, only adds the default mode
-        // entry.
+        boolean storeNeeded = false;
+
+        // Any read failure, such as a missing file or malformed XML, adds the default mode entry
+        // and makes sure that a readable file is written.
         try (FileInputStream is = new FileInputStream(getAbsPropertyFilePath())) {
             mConfigFile.loadFromXML(is);
         } catch (IOException e1) {
             loadDefaultProperties();
+            storeNeeded = true;
         } catch (Exception e) {
             loadDefaultProperties();
+            storeNeeded = true;
         }
 
         // Runs after the file is read, so the four resource-backed keys always end up with the
         // resource values, whatever the file held.
-        loadAppProperties();
-
+        storeNeeded |= loadAppProperties();
+
+        if (storeNeeded) {
+            storeProperties();
+        }
+    }
+
+    /**
+     * Replaces the config file with the current set of properties.
+     */
+    private void storeProperties() {
         FileOutputStream os = null;
         try {
             // The old file is deleted and recreated so the stored copy matches the merged set;
@@ -138,13 +153,25 @@
     }
 
     /**
-     * Load the values from the app properties.
-     */
-    private void loadAppProperties() {
-        mConfigFile.put(DEFAULT_SERVER_URL, mContext.getString(R.string.config_default_server_url));
-        mConfigFile.put(LANGUAGE_CODE, mContext.getString(R.string.config_languagecode));
-        mConfigFile.put(CONNECTION_MODE, mContext.getString(R.string.config_connectionMode));
-        mConfigFile.put(DISTRIBUTION_MODE, mContext.getString(R.string.config_distributionMode));
+     * Load the values from the app properties. Returns true if at least one of them differs from
+     * the value that was set before.
+     */
+    private boolean loadAppProperties() {
+        // Combined with |= and not ||, so that every key is set even after a first difference.
+        boolean changed = putAppProperty(DEFAULT_SERVER_URL, R.string.config_default_server_url);
+        changed |= putAppProperty(LANGUAGE_CODE, R.string.config_languagecode);
+        changed |= putAppProperty(CONNECTION_MODE, R.string.config_connectionMode);
+        changed |= putAppProperty(DISTRIBUTION_MODE, R.string.config_distributionMode);
+        return changed;
+    }
+
+    /**
+     * Sets one key to a string resource and returns true if it was missing or had another value.
+     */
+    private boolean putAppProperty(String key, int resourceId) {
+        String value = mContext.getString(resourceId);
+        Object previous = mConfigFile.put(key, value);
+        return !value.equals(previous);
     }
 
     public String getPropertyValue(String key) {
